On the registration form, the password label asks for at least 8 characters with letters and digits, but nothing tells the user whether what they typed meets that. The confirmation field says nothing either when it differs from the password. Both inputs are masked, so a typo only comes to light after tapping register, if the caller reports it.

While the user types, show which parts of the password rule are still unmet, and whether the confirmation matches, is unfinished or differs, with a difference clearly marked. Empty fields stay quiet. This is advice only: input stays unrestricted and registration still hands everything to the caller.

The form asks for a password twice and gives no feedback on either entry. The label above the first field reads 设置密码 (至少8位，包含字母和数字), yet the comment beside it admits that the rule is display text only. The second field is no better: its comment says the confirmation is never compared with the password on this screen, and both strings go to onRegister as typed.

What makes this awkward is the masking. Both fields use PasswordVisualTransformation, so the user sees dots and cannot check by eye whether the two entries agree or whether a digit made it in. The screen holds both plain strings in state, so it already has everything it needs to say so. The caller probably rejects bad input after the tap, but by then the user has to guess which of two rows of dots is wrong.

I want to keep the division of work that the header comment describes: the screen collects, the callbacks decide. Disabling the register button until the passwords look right is the obvious alternative, but it would move a decision into the screen and change when onRegister fires. A caller that shows its own message for a mismatch would suddenly never get the chance. Hints that only inform leave that contract alone, and the header needs to say so, because its present claim that the screen does not validate would otherwise read as wrong.

Filtering in onValueChange would be worse still. Dropping characters from a masked field is invisible to the user, and a confirmation that refuses a wrong character would hide the very mistake it exists to catch. So the text fields keep accepting whatever is typed, and the new information sits underneath them.

For the password I do not want a red error from the first keystroke, since every password starts out too short. A list of what is still needed reads as progress instead. A small function returns the unmet parts of the label's rule, and the hint joins them after 还需满足：. It uses the same muted colour as the labels and disappears once nothing is left. An empty field shows no hint, because the label directly above already states the whole rule.

The confirmation has the same early-typing problem in a sharper form. A plain inequality test would call the entry different from its first character until its last. Comparing by prefix separates the two situations: as long as the password starts with what has been typed, the user is on track and merely unfinished; as soon as it does not, something is wrong and more typing will not help. Only that second case gets the red text and the red border.

Staying silent in the unfinished case would be a trap, though. Someone who drops the last character and stops would see no warning and assume all is well. So that state has its own muted text, 确认密码尚未输完, and an exact match says 两次输入的密码一致. With the difference message 两次输入的密码不一致, every non-empty confirmation has exactly one answer.

Take the password abc123 with the confirmation abc124. Today the form shows two rows of six dots and nothing else. With the hints, the password has six characters with letters and digits, so it shows 还需满足：至少8位. For the confirmation, abc123 does not start with abc124, so the difference message appears in red and the border turns red with it. Two separate problems are named under the two fields they belong to.

Now take abcd1234 with the confirmation abcd12. The password has exactly eight characters and the check is a strict less-than, so no part of the rule is unmet and its hint is gone. The confirmation is a prefix, so it is reported as unfinished with the border unchanged. Typing 34 turns the text into the matching message; typing 35 instead turns it into the red one. At present none of these steps changes anything but the number of dots.

The meaning of letter and digit deserves care. Kotlin's isLetter is true for Chinese characters, so 密码密码密码12 would count as containing letters, which is unlikely to be what 字母 means in this label. I compare against the ranges a to z, A to Z and 0 to 9 instead, so that input reports 包含字母 as missing. Whether the registration handler reads the rule the same way still has to be checked; if it is more lenient, the hint is stricter than needed but blocks nothing.

Order of entry matters too, because the user can go back to the first field after filling in the second. Both results are computed from the current state during composition, so either field's change refreshes the confirmation hint. If both hold abcd1234 and the user shortens the password to abcd123, the confirmation is no longer a prefix and is marked as different. If the user extends the password to abcd12345, the confirmation becomes unfinished. A confirmation typed while the password is still empty counts as different, which is accurate.

Nothing here needs its own remembered state. Both values are plain derivations from two strings the composable already holds, and the work is a couple of short scans per keystroke. Keeping a separate error flag would mean updating it from two onValueChange handlers, and it could drift from the text it describes. The one visible cost is that the fields below move slightly when a hint line appears or goes. I accept that over reserving blank space, which would widen the gaps for everyone.

The hints need one colour that I do not see a token for in the lines I am working with, so I define a private soft red here. Color literals need nothing new, as the type is already used for the confirm border's neighbours through the theme tokens and I take it as available. The two hint lines share a tiny private composable so their size and spacing stay the same. The comments that call the label display text only, say the confirmation is never compared, and describe its layout as an exact repeat all have to be reworded, since each stops being true.

A UI test should pin the boundaries. Seven characters with a letter and a digit must show only the length part, and eight must show no password hint. An empty confirmation must show none of the three messages, a prefix the unfinished one, an equal string the matching one, and a diverging string the different one, including after the first field is changed later. It should also tap register with a differing confirmation and check that onRegister still receives both strings exactly as typed, because that is what keeps this feature advisory.

@@ -3,8 +3,9 @@
  * and consent in local state and reports them only through callbacks. Each keystroke updates the
  * state holders. The send-code and register buttons call the caller's handlers with the values
  * current at the moment of the click. A filledCode argument from outside can overwrite the code
- * field whenever it changes to a non-blank value. The screen does not validate, submit or navigate
- * by itself; every decision about the entered data is left to the callbacks.
+ * field whenever it changes to a non-blank value. Hints under the two password fields tell the
+ * user what is still missing or different, but they are advisory: the screen does not reject input,
+ * submit or navigate by itself, and every decision about the entered data is left to the callbacks.
  */
 package com.pelvanex.ui.feidie
 
@@ -93,6 +94,21 @@
 
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+
+    // Both hints are derived from the current text on every recomposition, so editing either field
+    // refreshes them. They never hold back input or the register callback. An empty password lists
+    // nothing, because the label above the field already states the whole rule.
+    val unmetRules = if (password.isEmpty()) emptyList() else unmetPasswordRules(password)
+    // A confirmation that is still a prefix of the password is unfinished rather than wrong, so
+    // it is not flagged while the user is typing it correctly.
+    val confirmMismatch = !password.startsWith(confirmPassword)
+    val confirmHint = when {
+        confirmPassword.isEmpty() -> null
+        confirmMismatch -> "两次输入的密码不一致"
+        confirmPassword == password -> "两次输入的密码一致"
+        else -> "确认密码尚未输完"
+    }
+
     // Starts unticked on each new composition and changes only through the checkbox's click toggle
     // further down.
     var agreed by remember { mutableStateOf(false) }
@@ -312,8 +328,9 @@
 
             // Password
             Column {
-                // The rule in this label is display text only; the field below accepts input of
-                // any length and content.
+                // The rule in this label is not enforced: the field below accepts input of any
+                // length and content, and the hint under it only lists the parts still unmet.
+                // Keep the label in step with unmetPasswordRules.
                 Text(
                     text = "设置密码 (至少8位，包含字母和数字)",
                     color = FeidieThemeTokens.textMuted,
@@ -355,11 +372,17 @@
                         cursorBrush = SolidColor(FeidieThemeTokens.goldPrimary)
                     )
                 }
+                // Shown in the muted label color, since a password being typed is incomplete
+                // rather than wrong. It disappears once every part of the rule is met.
+                if (unmetRules.isNotEmpty()) {
+                    FieldHint("还需满足：${unmetRules.joinToString("、")}")
+                }
             }
 
             // Confirm password
             Column {
-                // Label and box repeat the password layout exactly; only the bound state differs.
+                // Label and box repeat the password layout, except that the border turns red when
+                // the text cannot become equal to the password by typing on.
                 Text(
                     text = "确认密码",
                     color = FeidieThemeTokens.textMuted,
@@ -376,7 +399,7 @@
                         )
                         .border(
                             1.dp,
-                            FeidieThemeTokens.borderSubtle,
+                            if (confirmMismatch) hintErrorColor else FeidieThemeTokens.borderSubtle,
                             FeidieThemeTokens.radiusDefault
                         )
                         .padding(horizontal = 14.dp),
@@ -385,8 +408,8 @@
                     if (confirmPassword.isEmpty()) {
                         Text("请再次输入密码", color = FeidieThemeTokens.textDim, fontSize = 14.sp)
                     }
-                    // Kept separate from password and never compared with it on this screen; both
-                    // strings go to onRegister as typed.
+                    // Compared with password only for the hint and the border color; both strings
+                    // go to onRegister as typed, whether they match or not.
                     BasicTextField(
                         value = confirmPassword,
                         onValueChange = { confirmPassword = it },
@@ -399,6 +422,14 @@
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
                         cursorBrush = SolidColor(FeidieThemeTokens.goldPrimary)
+                    )
+                }
+                // Every non-empty confirmation gets exactly one message; only a real difference
+                // is shown in red.
+                if (confirmHint != null) {
+                    FieldHint(
+                        text = confirmHint,
+                        color = if (confirmMismatch) hintErrorColor else FeidieThemeTokens.textMuted
                     )
                 }
             }
@@ -490,3 +521,32 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Soft red that stays readable on the dark card and page backgrounds.
+private val hintErrorColor = Color(0xFFE57373)
+
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * 返回密码尚未满足的规则，顺序与标签文字一致；全部满足时为空列表。
+ */
+private fun unmetPasswordRules(password: String): List<String> = buildList {
+    if (password.length < MIN_PASSWORD_LENGTH) add("至少${MIN_PASSWORD_LENGTH}位")
+    // Explicit ranges instead of isLetter/isDigit, which also accept Chinese characters and
+    // full-width digits.
+    if (password.none { it in 'a'..'z' || it in 'A'..'Z' }) add("包含字母")
+    if (password.none { it in '0'..'9' }) add("包含数字")
+}
+
+/**
+ * 输入框下方的提示文字，仅作提醒，不影响输入与提交。
+ */
+@Composable
+private fun FieldHint(text: String, color: Color = FeidieThemeTokens.textMuted) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 6.dp)
+    )
+}
